ComposeEffectRunner is documented as running one of four side effects chosen by branch, but it accepts any number. A number that matches no documented effect is treated as a request to focus a text field. It then either focuses a field nobody asked for or fails with a cast error about text field types, which hides the real mistake. An unknown branch should be refused with an IllegalArgumentException as soon as the runner is created, and the message should give the number and the accepted range. The four effects, numbered 0 to 3, must keep behaving as they do now.

The header promises four side effects chosen by branch, and invoke dispatches on that number with a when that starts at 0. The text field effect, however, sits under else rather than under a number of its own. The code therefore never decides whether a branch is valid: every Int without a label of its own ends up casting target to TextFieldSelectionState and argument to TextFieldDecoratorModifierNode, and then possibly calling requestFocus. A wrong number is thus indistinguishable from a deliberate request for focus.

Two inputs show the effect. With branch 7, an unfocused TextFieldSelectionState as target and a matching TextFieldDecoratorModifierNode as argument, the present code calls node.requestFocus() and returns Unit, as if 7 were a proper choice. With branch -1 and a String as target, the present code throws a ClassCastException at the first cast, and that exception talks about TextFieldSelectionState although the caller may have wanted something quite different. In neither case does anything point at the number, which is the actual mistake.

I give the focus effect the label 3, the next number in the header's sequence of four, and check the range in an init block. After that, constructing the runner with 7 throws an IllegalArgumentException saying "branch must be between 0 and 3, was 7", and constructing it with -1 gives the same text ending in "was -1". Neither object ever exists, so no focus moves and no misleading cast is attempted. With branch 3, an unfocused state and its node, invoke still reaches the same casts and the same isFocused test, calls requestFocus and returns Unit.

The simpler alternative is to throw only from else inside invoke. That would stop the wrong effect, but the runner is a function object that is probably handed over and called later, so the stack trace would show whoever runs the effect rather than whoever picked the number. Since branch is a val, one check at construction holds for the life of the object. I also decide against quietly returning Unit for an unknown number, because that would swap a wrong effect for a missing one and be just as hard to trace. The when is the returned expression and its subject is an Int, so it still needs an else; there I call error, which can only be reached if the accepted range is widened without a matching label.

The bounds go into a private companion object as FIRST_BRANCH and LAST_BRANCH, so that the check and its message cannot disagree about the range. The when keeps plain numbers as labels, as it has today, and a comment beside the constants says that they have to stay in step with those labels. I also list the four numbers in the header, because a caller passes a bare Int and now needs to know which values are legal and that anything else is refused.

The one compatibility risk is a caller that asks for focus with a number other than 3. The else accepts that today, whereas the new check refuses it. The header's count of four makes 3 the natural value, and callers probably use it, but the construction sites should be checked for this before the change goes in. Code that builds a runner with a bad number and never invokes it also sees an exception now. I accept that, because such a runner has no documented effect to run.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 3 construct without complaint. The constructor looks only at branch, so these cases can pass null for target and argument and need no Compose objects. A separate case for branch 3 should confirm that an unfocused field receives one focus request and that an already focused field receives none, since that effect is the one whose label changes.

@@ -1,6 +1,12 @@
 /*
  * Runs one of four side effects chosen by branch, casting target and argument to the types that
- * branch needs. Branch 2 returns the serial descriptor it builds; every other branch returns Unit.
+ * branch needs:
+ *   0 stores the pinnable container of a focusable node in a reference,
+ *   1 launches the dismissal of a dialog in a coroutine scope,
+ *   2 builds the serial descriptor of an object,
+ *   3 requests focus for a text field that isn't focused already.
+ * Branch 2 returns the serial descriptor it builds; the other three return Unit. Any other number
+ * is refused with an IllegalArgumentException when the runner is created.
  */
 package unnamed
 
@@ -25,6 +31,14 @@
 
 class ComposeEffectRunner(val branch: Int, val target: Any?, val argument: Any?) :
     () -> Any? {
+    init {
+        // The effect may run long after the runner is created, so a wrong branch is refused here,
+        // where the caller that chose it is still on the stack.
+        require(branch in FIRST_BRANCH..LAST_BRANCH) {
+            "branch must be between $FIRST_BRANCH and $LAST_BRANCH, was $branch"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (branch) {
             0 -> {
@@ -48,7 +62,8 @@
                     builder = StateUpdater2(argument as ObjectSerializer<*>, 2)
                 )
             }
-            else -> {
+
+            3 -> {
                 val selectionState = target as TextFieldSelectionState
                 val node = argument as TextFieldDecoratorModifierNode
                 // Focus is requested only when the field isn't focused already, so a focused field
@@ -58,6 +73,15 @@
                 }
                 Unit
             }
+
+            // Only reached if the accepted range is widened without a label for the new branch.
+            else -> error("No effect for branch $branch")
         }
     }
+
+    private companion object {
+        // Lowest and highest branch that invoke handles. Keep them in step with its labels.
+        const val FIRST_BRANCH = 0
+        const val LAST_BRANCH = 3
+    }
 }
